Each of the three map-app branches in the navigation dialog listener repeats the same block: look up the application context, check whether that app's package is installed, and show the "not installed" error toast if it is not. Only the index into `mapPackages` differs between the copies. This makes the launch logic hard to read, and a change to the install check or to the error message has to be made three times. The wanted result is one shared place for the check and toast. What users see must not change: the same toast, the same intents and the same error handling.

Today `onClick` first confirms that `selectedChoice` is above -1 and that `appPackages` is not empty. It then takes the chosen name and tests it by substring against "google", "autonavi" and "baidu", in that order. Every branch opens the same way. It calls `fragment.isAppInstalled(fragment.getActivity().getApplicationContext(), fragment.mapPackages[n])` for its own n. If the package is missing, it calls `ToastUtil.showError(fragment.context, fragment.getString(StringRes.appNotInstalled))`. Otherwise an `else` block holds the try that builds and starts the intent. The three blocks match character for character except for the index.

The cost is clutter, not a bug. The part that differs between branches is the URI and the exception handling, and three copies of a three-line guard hide it. A future change, such as a different message or a different context for the check, would have to be made in three places. Missing one would quietly make one map app behave differently from the others.

My plan is a small private instance method, `ensureInstalled(String mapPackage)`. It runs the installed check and returns true when the package is present. When the package is missing, it shows the toast and returns false. Each branch then opens with `if (ensureInstalled(fragment.mapPackages[n])) {`. The existing try block stays where it is, and the closing brace of the old `else` now closes that `if`. The try blocks keep their indentation and contents, so the launch code does not move at all. That matters because the three branches handle failure differently on purpose. The google branch catches every `Exception`. The autonavi branch catches only `URISyntaxException` and prints the stack trace. The baidu branch logs the message with `Log.e`.

The code itself suggests a bigger alternative. I could work out an index from the name first, do the check once at the top, and then switch on the index to launch. That would remove the `contains` chain as a condition for the check, but the three try blocks would all need re-indenting and restructuring, and it is easy to blur their different catch clauses in the process. It would also change when `latLngParts` is built compared with the check, which does no harm but makes the change harder to review. The helper removes the real duplication and leaves the branch selection readable, so I prefer it.

The comment in the google branch says that branches check indexes 0, 1 and 2, so `mapPackages` must be ordered to match. That stays true, because each call site still passes its own fixed index. I leave that comment alone. The class header says each branch checks its `mapPackages` entry and shows an error toast if it is missing, and that also still holds. The helper's doc comment will state plainly that the toast is its side effect, so no caller mistakes it for a pure query.

Order of work stays the same in every case. The helper is only reached inside a branch whose `contains` test passed. So a name that matches none of the three still never touches `getActivity()` or `isAppInstalled`, and nothing happens. `isAppInstalled` is still called at most once per click. The toast is still shown at most once. No activity is started when the package is missing, because the try sits inside the true side of the new `if`.

Take `appPackages` holding "com.autonavi.minimap" at the selected position, with `mapPackages[1]` not installed. Today the google test fails, the autonavi test passes, `isAppInstalled` returns false and the error toast appears. After the change the same test passes, `ensureInstalled(fragment.mapPackages[1])` returns false after showing that same toast, and the try is skipped.

Now take the name "com.example.maps". Both before and after, none of the three substrings match and the click does nothing. A name containing both "google" and "baidu" still takes the google branch, because the chain order does not change.

A test should pin down three things. First, a missing package produces exactly one `appNotInstalled` toast and no `startActivity` call. Second, an installed package produces no toast and exactly one launch with the same URI as before, for example "google.navigation:q=39.9,116.4, + Destination" for 39.9 and 116.4. Third, an unmatched name calls neither `isAppInstalled` nor the toast. Nothing outside this class needs to change. The constructor and `onClick` signatures stay as they are, so `MapFragment` still builds the listener with `this, latitude, longitude` exactly as today.

@@ -41,9 +41,7 @@
             if(appPackage.contains("google")){
                 // This branch checks mapPackages index 0, and the next two branches check indexes
                 // 1 and 2, so the order of mapPackages must match the order of these branches.
-                if (!fragment.isAppInstalled(fragment.getActivity().getApplicationContext(), fragment.mapPackages[0])) {
-                    ToastUtil.showError(fragment.context, fragment.getString(StringRes.appNotInstalled));
-                } else {
+                if (ensureInstalled(fragment.mapPackages[0])) {
                     try {
                         // Any exception from parsing the URI or starting the activity is caught
                         // and printed, so the dialog click does not throw.
@@ -57,9 +55,7 @@
                 }
             }
             else if(appPackage.contains("autonavi")){
-                if (!fragment.isAppInstalled(fragment.getActivity().getApplicationContext(), fragment.mapPackages[1])) {
-                    ToastUtil.showError(fragment.context, fragment.getString(StringRes.appNotInstalled));
-                } else {
+                if (ensureInstalled(fragment.mapPackages[1])) {
                     try {
                         // Intent.getIntent parses the URI string into an intent. A syntax error is
                         // printed and no activity is started.
@@ -71,9 +67,7 @@
                 }
             }
             else if(appPackage.contains("baidu")){
-                if (!fragment.isAppInstalled(fragment.getActivity().getApplicationContext(), fragment.mapPackages[2])) {
-                    ToastUtil.showError(fragment.context, fragment.getString(StringRes.appNotInstalled));
-                } else {
+                if (ensureInstalled(fragment.mapPackages[2])) {
                     try {
                         Intent launchNavi = Intent.getIntent("intent://map/direction?destination=latlng:" + latLngParts[0] + "," + latLngParts[1] + "|name:Destination&mode=driving&region=beijing&src=navigation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         fragment.startActivity(launchNavi);
@@ -84,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given map package is installed. When it is not, this shows the
+     * "app not installed" error toast and returns false, so callers only need to launch the
+     * navigation intent when it returns true.
+     */
+    private boolean ensureInstalled(String mapPackage) {
+        if (fragment.isAppInstalled(fragment.getActivity().getApplicationContext(), mapPackage)) {
+            return true;
+        }
+        ToastUtil.showError(fragment.context, fragment.getString(StringRes.appNotInstalled));
+        return false;
+    }
 }
